When the tunnel lookup fails or finds nothing while a BFD-to-TE-tunnel binding is being encoded, the outgoing key gets the session's device ID but keeps whatever tunnel FDN the target object already held. A receiver cannot tell that leftover from a resolved tunnel. Whoever creates the translator should be able to choose that an unresolved tunnel is sent with an empty FDN instead. A translator created that way should also accept such a key when decoding: take the device from it and leave the session's tunnel name and backup flag untouched. Translators created as today must behave as they do now.

On the encode side, the device ID and the object class go into asn.strTunnelFdn first, and the FDN follows only if the lookup delivers one. If the lookup throws a VMFException, the catch block logs it and fdn stays null; if the lookup simply returns null, nothing is logged. Both cases reach the same null check, which returns and leaves strFDN as it was. The key can therefore carry the device of this session next to an FDN that came from somewhere else.

Take a target object whose strFDN already holds the bytes of some FDN, call it A, and a session on device 9 whose tunnel is not found. Under the present lines the result is neID 9, strMOC "BFD" and strFDN still A. Nothing in that key says the tunnel is unknown, and A may belong to a different device altogether. With the new behaviour chosen, the same input gives neID 9, strMOC "BFD" and a strFDN of length zero. Without it, the result is still A.

I want this as a choice rather than a new default. Keeping the old FDN is not always wrong: if a caller decodes a request and encodes into the same object, the FDN left in place is probably the one the peer asked about, and echoing it back can be useful. I also can't confirm from here that every receiver copes with an empty FDN. The no-argument constructor therefore keeps its meaning, and a second constructor takes a boolean, emptyFdnForUnresolved. The enclosing QAsnBfdBindTeTunnelTranslator creates this object with the no-argument form, so it compiles unchanged and gets the results it gets today until someone decides to pass true there.

Another way would be to make encodeKeyProperties return whether the FDN was found. That tells the caller something but leaves the misleading value in the object, and every caller would then have to clean it up. Throwing instead would be harsher, since the present code deliberately logs the VMFException and carries on with the device ID and class already written. A setting fixed at construction keeps the decision in one place and leaves the method signatures alone.

I use an empty array rather than null for the cleared value. strFDN is a field of a message structure, and a null there probably causes trouble when the message is serialised, while a zero-length value is an ordinary octet string. The assignment belongs inside the existing null check, because that is the single point both failure routes pass through. A successful lookup never enters that branch, so the FDN it returns is written exactly as before, whatever the option says.

Once the encoder can produce an empty FDN, the decoder has to understand it, or the translator could not read its own output. Today decodeKeyProperties sets the device ID and a VR ID of 0, then turns strFDN into a string that is read as an RSVP-TE tunnel index. What the parser makes of an empty string still has to be checked, but there is no tunnel name to be had from it. With the option on, I stop after the device ID and VR ID when strFDN is null or has length zero.

For example, a key with neID 9 and a zero-length strFDN, decoded with the option on, gives a session with device ID 9 and VR ID 0, while tunnelName and teBackup keep the values they had before the call. With the option off, the same key still goes on to the parser as it does now. I tie this shortcut to the option because skipping the parser for everyone would alter what an empty FDN gives existing callers. Testing the bytes directly also means I don't depend on how AsnUtil.strValue treats an empty or null array.

One consequence deserves a mention in the constructor comment: a session decoded from an unresolved key may have no tunnel name. Anyone who turns the option on has to be ready for that and not treat such a session as a full key. The class comment and the two comments in encodeKeyProperties should also mention the option, since the one at the null check says flatly that strFDN always keeps its old value, which is then true only by default.

Tests should pin both settings. For encoding, start from an object with a non-empty strFDN and cover a lookup that throws, one that returns null and one that succeeds: the first two leave the old bytes by default and a zero-length array with the option on, and the third writes the found FDN in either mode. For decoding with the option on, an empty and a null strFDN should set device and VR ID and leave a preset tunnel name and backup flag alone, while a non-empty FDN should still be parsed.

@@ -3,6 +3,8 @@
  * Decoding parses the tunnel FDN as an RSVP-TE tunnel index to recover the device, tunnel name and
  * backup flag. Encoding sets the device ID and object class, then takes the FDN from
  * QAsnBfdBindTeTunnelFdnSpecTranslator, which looks the tunnel up through the MPLS service.
+ * A translator can be created so that a tunnel which is not found is encoded with an empty FDN;
+ * it then also decodes a key with an empty FDN as a binding whose tunnel is unknown.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -28,8 +30,31 @@
 	
 	private Logger logger = LoggerFactory.getLogger(QAsnBfdBindTeTunnelSpecTranslator.class);
 
+	/**
+	 * true: an empty FDN stands for a tunnel that could not be resolved, in both directions.
+	 * false: encoding leaves the FDN alone in that case, and decoding parses every FDN.
+	 */
+	private final boolean emptyFdnForUnresolved;
+
+    /**
+     * Creates a translator that leaves the FDN of the target object unchanged when the tunnel
+     * cannot be resolved.
+     */
     public QAsnBfdBindTeTunnelSpecTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of how an unresolved tunnel is represented.
+     * With the option on, a session decoded from a key with an empty FDN gets its device ID and
+     * VR ID only; its tunnel name and backup flag are not touched and may be unset.
+     *
+     * @param emptyFdnForUnresolved true to encode an unresolved tunnel with an empty FDN and to
+     *            accept such a key when decoding, false to leave the FDN unchanged
+     */
+    public QAsnBfdBindTeTunnelSpecTranslator(boolean emptyFdnForUnresolved) {
         super();
+        this.emptyFdnForUnresolved = emptyFdnForUnresolved;
     }
 
     public void decodeKeyProperties(QAsnBfdBindTeTunnel asn, BfdCfgSession mo,
@@ -39,6 +64,12 @@
         }
         mo.setDevID(asn.strTunnelFdn.neID);
         mo.setVrID(0);
+        // An empty FDN marks an unresolved tunnel here: there is no index to parse, so the tunnel
+        // name and teBackup keep their previous values.
+        if (this.emptyFdnForUnresolved
+                && ((null == asn.strTunnelFdn.strFDN) || (0 == asn.strTunnelFdn.strFDN.length))) {
+            return;
+        }
         String fdn = AsnUtil.strValue(asn.strTunnelFdn.strFDN);
         // The FDN is read as an RSVP-TE tunnel index. The parsed object supplies the tunnel name
         // and, when its advanced part is present, the bypass flag that becomes teBackup; without
@@ -61,7 +92,8 @@
             return;
         }
         // Device ID and object class are written before the FDN lookup, so they are set even when
-        // the lookup throws or returns null.
+        // the lookup throws or returns null. What strFDN holds in that case depends on
+        // emptyFdnForUnresolved.
         asn.strTunnelFdn.neID = mo.getDevID();
         asn.strTunnelFdn.strMOC = "BFD".getBytes();
         
@@ -73,8 +105,13 @@
         } catch (VMFException e) {
             logger.error("get tunnel fdn exception. " + e);
 		}
-    	// After a lookup exception or a null FDN, strFDN keeps whatever value asn already held.
+    	// After a lookup exception or a null FDN, strFDN keeps whatever value asn already held,
+    	// unless emptyFdnForUnresolved asks for it to be emptied, so that the device ID is not
+    	// paired with the FDN of another tunnel.
     	if(null == fdn) {
+    		if(this.emptyFdnForUnresolved) {
+    			asn.strTunnelFdn.strFDN = new byte[0];
+    		}
     		return ;
     	}
         asn.strTunnelFdn.strFDN = fdn.getBytes();
